The participant list can contradict itself: the sort order and the Host/Assignee label are decided by different ids. A named local contact without a user id is sorted as host or assignee by name, yet labelled Participant. When there is no host, a row with a blank id is labelled Host.

Make order and label always agree for every kind of row, teams and org groups included. A name match should count for the label too, and a blank id should never make anyone host. Guests stay Participant and sort among the other participants. People rely on this list to see who is responsible.

The screen answers one question in two places. The comparator decides who is host or assignee in order to place them at the top, and onBindViewHolder decides it again in order to write the label into roleView. Both compare against hostId and assigneeIds, but they do not compare the same value, so a contact can win the first decision and lose the second.

The comparator takes getUserId2() for every contact, and falls back to the name when that id is empty and the item is a LocalContact. The binding works from the item itself: a WorkflowRole uses getUserId(), a UserTeam uses groupId, a User uses its own id unless it is an org-type BoardUserGroup, where groupId replaces it, and a named LocalContact uses contact.userId with no fallback to the name.

The clearest failure is the named local contact. Take a contact with the name "Ana" and an empty user id, with hostId "u1" and assigneeIds containing "Ana". In the comparator her key is "Ana", isAssignee returns true, and she ranks directly after the host. In the binding contact.userId is "", which is neither "u1" nor in the list, so her row says Participant. The list puts her among the assignees and then denies that she is one.

The second failure comes from the host comparison having no notion of "no host". If hostId is "" and the same contact has the user id "", the binding finds that contact.userId == hostId and labels her Host, although the meeting has none. The comparator has a similar gap: an unnamed local contact with an empty user id and an empty name gets the key "", which also equals an empty hostId, and moves to the top.

Teams and org groups are a quieter variant. Their label is matched by groupId, while their position depends on whatever getUserId2() returns for them. If that is the group id, nothing is wrong today; if it is anything else, a team labelled Host can sit in the middle of the list. What getUserId2() returns for each item type still has to be checked, but the list should not depend on the answer.

The cause is therefore the duplicated choice of key, and I want that choice made once. A private getMatchKey takes the ContactInfo and returns the id the contact is matched by, and both the comparator and the labels use it. Its branches follow the binding's order, with WorkflowRole first, then UserTeam, then User with the org-type check inside it, so an item that fits several types resolves to the id its label already uses.

For a named LocalContact the key is userId when there is one and the name otherwise. I keep the name fallback rather than dropping it from the sort, because the existing comment says that it is there so such a contact can take part in the host and assignee checks. Dropping it would also make order and label agree, but by losing the correct answer. With the shared key, "Ana" from the first example keeps her place after the host and her row now says Assignee.

Guests need a decision of their own. The comment in the local contact branch says that an unnamed contact is always a Participant, even if its user id happens to match. Today the comparator does not know that rule: an unnamed contact with user id "g1" and hostId "g1" ranks first under a Participant label. I return null for unnamed local contacts and for Google contacts, so they are never host, assignee or current user and fall through to the display name rules. I expect that the Google contact branch sets Participant by itself, but that still has to be checked.

The blank host is handled in a small isHost function, which requires a key that is neither null nor empty before it compares the key with hostId. If hostId is "", no non-empty key can equal it, so nobody is host. In the second example "Ana" now has the key "Ana", isHost returns false, and with an empty assignee list her label is Participant. A role or user with a blank id is covered by the same check.

I considered patching only the local contact branch, by using the name there when the user id is empty. It would cure the first example, but the two key rules would remain separate, teams would still depend on getUserId2(), and the next new item type could bring the mismatch back. The same applies to guarding hostId in each branch, since the host comparison is written out in four label blocks as well as in the comparator.

Those four blocks contain the same chain of host and assignee, host, assignee, participant. I move the chain into getRoleText, which takes the key and returns the text, with the same strings and the same "%s | %s" format. Each labelled branch then makes one call. The local variable userId in onBindViewHolder loses its only purpose, including the reassignment to chat.groupId, so it goes away. I keep the label assignment inside the branches instead of setting it once up front, so that an item of some other type is treated as it is now.

The order of the rules in the comparator stays: host, then assignees, then the current user, then the display name. A host who is also an assignee still ranks as host and still gets the combined label. The current user is now compared with the shared key, which for an ordinary User is the user's own id, so I expect that rule to give the same result as before. The comparator also remains a consistent ordering, because each rule depends only on a property of a single contact and ties fall to the next rule.

As far as I know, this screen is opened from the action details and the action preview, and both hand over contacts, a host and assignees. Nothing about that contract changes, so neither has to be touched. The one thing I accept is that a local contact's name could in theory equal somebody's id. The sort already lives with that possibility, and the label now takes the same risk in exchange for being consistent.

A test should pin down agreement rather than single labels: for each item type, the contact that sorts first as host must also carry the Host label. The cases I want are a named local contact matched by name as host and as assignee, the same contact with an empty hostId, an unnamed contact whose user id equals hostId, a team and an org group matched by groupId, and a contact that is host and assignee at once. A mixed list with no host and no assignees should start with the current user and show Participant on every row.

@@ -77,8 +77,46 @@
         return assigneeIds.contains(userId)
     }
     /**
-     * Builds a key for each contact, its user id or, for a LocalContact with an empty user id, its
-     * name, and orders host, then assignees, then the current user, then by display name. Example:
+     * A blank key never matches, so nobody is host while hostId is empty.
+     */
+    private fun isHost(key : String?) : Boolean {
+        return !key.isNullOrEmpty() && key == hostId
+    }
+    /**
+     * The id a contact is matched by, shared by the sort order and the role label. Guests, that is
+     * Google contacts and unnamed local contacts, have no key and always rank as participants.
+     */
+    private fun getMatchKey(info : ContactInfo<*>) : String? {
+        val item = info.getItem()
+        return when (item) {
+            is WorkflowRole -> item.getUserId()
+            is UserTeam -> item.groupId
+            // Org-type groups are matched by the group, not by the user.
+            is User -> if (item is BoardUserGroup && item.isOrgType()) item.groupId else item.getUserId()
+            is GoogleContact -> null
+            is LocalContact -> when {
+                TextUtils.isEmpty(item.name) -> null
+                // The name stands in for a missing user id.
+                TextUtils.isEmpty(item.userId) -> item.name
+                else -> item.userId
+            }
+            else -> info.getUserId2()
+        }
+    }
+    /**
+     * The label for a row with the given key: Host, Assignee, both or Participant.
+     */
+    private fun getRoleText(key : String?) : String {
+        return when {
+            isHost(key) && isAssignee(key) -> "%s | %s".format(getString(R.string.Host), getString(R.string.Assignee))
+            isHost(key) -> getString(R.string.Host)
+            isAssignee(key) -> getString(R.string.Assignee)
+            else -> getString(R.string.Participant)
+        }
+    }
+    /**
+     * Compares contacts by the key from getMatchKey, the same one the role label uses, and
+     * orders host, then assignees, then the current user, then by display name. Example:
      * with host "h", assignee "a" and current user "u", the order is h, a, u, then the rest by
      * name. When both keys tie on a rule, the next rule decides.
      */
@@ -87,27 +125,13 @@
         // Read on every comparison, so the current user is whoever the session holds during the
         // sort.
         val userId = sessionManager.permissions.userId
-        var id1: String? = null
-        var id2: String? = null
-        // Using the name as key lets a local contact without a user id still take part in the host
-        // and assignee checks.
-        id1 = if (TextUtils.isEmpty(contactInfo.getUserId2()) && contactInfo.getItem() is LocalContact) {
-            (contactInfo.getItem() as LocalContact).getName()
-
-        } else {
-            contactInfo.getUserId2()
-        }
-
-        id2 = if (TextUtils.isEmpty(contactInfo2.getUserId2()) && contactInfo2.getItem() is LocalContact) {
-            (contactInfo2.getItem() as LocalContact).getName()
-        } else {
-            contactInfo2.getUserId2()
-        }
+        val id1 = getMatchKey(contactInfo)
+        val id2 = getMatchKey(contactInfo2)
         // Host to be first
-        if (id1 == hostId && id2 != hostId) {
+        if (isHost(id1) && !isHost(id2)) {
             // The host rule runs first, so a host who is also an assignee ranks as host.
             return@Comparator -1
-        } else if (id1 != hostId && id2 == hostId) return@Comparator 1
+        } else if (!isHost(id1) && isHost(id2)) return@Comparator 1
 
         // Assignee to be first
         if (isAssignee(id1) && !isAssignee(id2)) {
@@ -195,7 +219,6 @@
          * Assignee, otherwise Participant.
          */
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-            var userId: String? = null
             val info : ContactInfo<*> = contacts!!.get(position)
             val data = info.getItem()
             holder.subtitleView.setVisibility(View.VISIBLE)
@@ -210,19 +233,7 @@
                 holder.externalIndicator.setVisibility(View.GONE)
                 holder.teamIndicator.setVisibility(View.GONE)
 
-                if(role.getUserId() == hostId && assigneeIds.contains(role.getUserId())){
-                    val text = "%s | %s".format(getString(R.string.Host), getString(R.string.Assignee))
-                    holder.roleView.text = text
-                }
-                else if(role.getUserId() == hostId){
-                    holder.roleView.text = getString(R.string.Host)
-                }
-                else if(assigneeIds.contains(role.getUserId())){
-                    holder.roleView.text = getString(R.string.Assignee)
-                }
-                else{
-                    holder.roleView.text = getString(R.string.Participant)
-                }
+                holder.roleView.text = getRoleText(getMatchKey(info))
             } else if (data is UserTeam) {
                 // A team is matched against hostId and assigneeIds by its groupId, not a user id.
                 val userTeam = data as UserTeam
@@ -236,19 +247,7 @@
                         userTeam.getMembersCount()))
                 holder.itemContainer.setAlpha(1f)
 
-                if(userTeam.groupId == hostId && assigneeIds.contains(userTeam.groupId)){
-                    val text = "%s | %s".format(getString(R.string.Host), getString(R.string.Assignee))
-                    holder.roleView.text = text
-                }
-                else if(userTeam.groupId == hostId){
-                    holder.roleView.text = getString(R.string.Host)
-                }
-                else if(assigneeIds.contains(userTeam.groupId)){
-                    holder.roleView.text = getString(R.string.Assignee)
-                }
-                else{
-                    holder.roleView.text = getString(R.string.Participant)
-                }
+                holder.roleView.text = getRoleText(getMatchKey(info))
 
                 holder.teamIndicator.setVisibility(View.VISIBLE)
                 // The team indicator opens the member list for this team.
@@ -256,7 +255,6 @@
             } else if (data is User) {
 
                 var user: User = data as User
-                userId = user.getUserId()
 
                 // Only org-type groups take this branch; other BoardUserGroup instances are shown
                 // like ordinary users.
@@ -273,9 +271,6 @@
                                     chat.getMembershipStatus(),
                                     chat.getMembershipStatus()))
                     holder.itemContainer.setAlpha(1f)
-                    // Replacing userId with the group id makes the role label below match the
-                    // group, not the user.
-                    userId = chat.groupId
                     holder.teamIndicator.setVisibility(View.VISIBLE)
                     holder.teamIndicator.setOnClickListener { openTeamMember(this@FenvaRiaParticipantActivity, user, it) }
                 } else {
@@ -299,20 +294,8 @@
                     }
                 }
 
-                // userId here is the user's id, or the group id set in the org-group branch.
-                if(userId == hostId && assigneeIds.contains(userId)){
-                    val text = "%s | %s".format(getString(R.string.Host), getString(R.string.Assignee))
-                    holder.roleView.text = text
-                }
-                else if(userId == hostId){
-                    holder.roleView.text = getString(R.string.Host)
-                }
-                else if(assigneeIds.contains(userId)){
-                    holder.roleView.text = getString(R.string.Assignee)
-                }
-                else{
-                    holder.roleView.text = getString(R.string.Participant)
-                }
+                // The key is the user's id, or the group id for an org-type group.
+                holder.roleView.text = getRoleText(getMatchKey(info))
             } else if (data is GoogleContact) {
                 CoverLoader.showUserAvatarFromUri(holder.avatarView, null)
                 val contact = data as GoogleContact
@@ -325,25 +308,14 @@
                 CoverLoader.showUserAvatarFromUri(holder.avatarView, null)
 
                 val contact = data as LocalContact
-                // Only a named local contact is checked for host or assignee by its userId; an
-                // unnamed one shows as Guest with its formatted phone and is always a Participant.
+                // Only a named local contact is checked for host or assignee, by its userId or else
+                // its name; an unnamed one shows as Guest with its formatted phone and is always a
+                // Participant.
                 if (!TextUtils.isEmpty(contact.name)) {
                     holder.titleView.setText(contact.name)
                     holder.subtitleView.setText("-")
 
-                    if(contact.userId == hostId && assigneeIds.contains(contact.userId)){
-                        val text = "%s | %s".format(getString(R.string.Host), getString(R.string.Assignee))
-                        holder.roleView.text = text
-                    }
-                    else if(contact.userId == hostId){
-                        holder.roleView.text = getString(R.string.Host)
-                    }
-                    else if(assigneeIds.contains(contact.userId)){
-                        holder.roleView.text = getString(R.string.Assignee)
-                    }
-                    else{
-                        holder.roleView.text = getString(R.string.Participant)
-                    }
+                    holder.roleView.text = getRoleText(getMatchKey(info))
                 } else {
                     holder.titleView.setText(getString(R.string.Guest))
                     holder.subtitleView.setText(PhoneFormatter.getContactPhone(info))
